Inside the layers loop, the font options button stops following the current layer after its first use. Every button on the page opens the dialog for the same layer, and each later button's URL collects more and more layer parameters, such as ?layer=0&layer=0&layer=0.

The cause is that the container reuses the tag handler while the tag overwrites its own attributes. Each use of the tag should resolve its layer afresh and build its URL from the attributes as they were configured. Standalone use and explicitly set attributes must behave exactly as they do today.

The tag picks a layer index in `doStartTag` and builds the dialog URL from it. The index can come from the `layer` attribute, the page's `index` attribute or the `layer` request parameter. To do this the method writes back into the handler's own state. It assigns the resolved index to `m_layer`. It then calls `setPage` with the page plus `?layer=` or `&layer=` and the index. It also fills in name, options, img and alt through their setters. None of these values is ever put back. `release()` resets `m_value` and `m_layer`, but the container calls release only when it discards the handler, not between invocations.

That causes trouble in the case the class documentation names first: placing the tag inside the layers iteration, so one button appears per layer. JSP containers normally reuse one handler instance for every pass of the body. They call setters only for attributes that appear on the tag. When `layer` is not given, nothing resets `m_layer` between passes.

Take three layers and no `layer` attribute. On the first pass `m_layer` is -1 and the `index` attribute is 0, so `m_layer` becomes 0. The page becomes `jsp/fontoptionsdialog.jsp?layer=0`. On the second pass `index` is 1, but the test `m_layer < 0` is now false. The index is ignored, `m_layer` stays 0, and the page already holds a `?`. The page therefore becomes `jsp/fontoptionsdialog.jsp?layer=0&layer=0`. The third pass appends once more. So every button edits layer 0, the URLs keep growing, and the text button then adds `appname` on top.

The fix is to stop treating the attribute fields as scratch space. I see two ways. One is to reset `m_layer` and the page at the end of each invocation. That is wrong: if the page author did set `layer`, a reset would throw the setting away, and the container may not call the setter again on the next pass. The other is to resolve the layer into a local variable and leave `m_layer` alone, so it keeps whatever the author configured. I take the second. The explicit attribute, when given, stays in force on every pass. When it is absent, each pass reads the current `index` or request parameter.

The page, name, options, img and alt values are harder. They live in `ToolTag`, and `super.doStartTag()` probably reads them through the getters to render the icon button. So I cannot build the URL locally and skip the setters. The inherited rendering needs the adjusted values in place when it runs. The clean answer is to save the configured values before adjusting them and put them back afterwards.

I restore in `doEndTag`, inside a `finally` around `super.doEndTag()`. If the inherited end handling reads these properties, it still sees the values that were in force for this invocation. The next `doStartTag` then starts from the configured values.

There is one gap. If `doStartTag` throws after saving, for example from `super.doStartTag()`, `doEndTag` never runs and the handler could be left dirty. So `doStartTag` also restores any pending saved state before doing anything else. A boolean flag records whether a save is pending, so restoring twice, or restoring when nothing was saved, does nothing.

Order matters. The early return for a missing `layer` page attribute comes before the save. That path changes no attributes, so it needs nothing restored. Validation also comes before the save, so a bad index throws before anything is altered. The text `Invalid value for layer (` plus the index plus `).` stays the same; it now prints the local value rather than `m_layer`. For an unresolvable index the local value equals `m_layer`, so a tag with nothing set still reports -1, exactly as today.

The resolution order moves into a small helper. It returns `m_layer` if that is at least 0. Otherwise it returns the `index` page attribute if present. Otherwise it parses the `layer` request parameter if present. Failing all three, it returns `m_layer` unchanged. This matches the current conditions exactly, including a negative explicit value being treated as unset. A non-numeric parameter still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment says.

The question-mark-or-ampersand logic appears twice: once for the layer and once, inline, for `appname` in the text button. I fold both into one helper that takes a URL, a name and a value. The text button output stays character for character the same. `String.valueOf( getAppName() )` yields the same text that string concatenation produces today, including "null" for a null value.

With the new code, the three-layer loop gives a page of `jsp/fontoptionsdialog.jsp?layer=0` on the first pass. After `doEndTag` the page is back to the empty string it was configured with. The second pass resolves `index` 1 and produces `jsp/fontoptionsdialog.jsp?layer=1`, and the third produces `?layer=2`. An author page of `p.jsp?a=1` with `layer` set to 2 gives `p.jsp?a=1&layer=2` on every pass, never `p.jsp?a=1&layer=2&layer=2`. The text button for layer 1 opens `jsp/fontoptionsdialog.jsp?layer=1&appname=` followed by the application name, with window name `fontoptions` and the same options string as before.

The img default needs care. The current code swaps the image only while it still equals `images/icon32.gif`. Once it has been swapped it stays swapped, so the old reuse behaviour happened to be harmless for img. Saving and restoring it keeps that rule intact per invocation and costs nothing. Alt is a similar case. `getString( "tooltip_fontoptions" )` is now looked up on each pass rather than once, which is the same lookup the first pass already made.

`release()` must also clear the saved state. It calls `super.release()`, which probably resets the inherited attributes itself. Restoring stale saved values after that would undo the reset, so release drops the saved values and clears the flag without restoring. The constructor starts from the same cleared state.

A test should use one handler instance across several `doStartTag`/`doEndTag` cycles, with a page context whose `index` changes between cycles. It should assert that each rendered URL carries exactly one `layer` parameter with the current index. It should check that an explicit `setLayer` value wins on every cycle, and that after `doEndTag` the page, name, options, img and alt getters return the configured values. It should also cover an exception from the layer check followed by a successful cycle.

@@ -16,6 +16,11 @@
  * Must be used within the &lt;mapinfo-mapxtreme:layers&gt; tag to get the index of the layer to edit.
  * If placed outside of the &lt;mapinfo-mapxtreme:layers&gt; tag, must set the index or layer to display the dialog.
  * The layer properties dialog is the fontoptionsdialog.jsp page.</p>
+ * 
+ * <p>The container may reuse one instance of this tag for every pass of the &lt;mapinfo-mapxtreme:layers&gt;
+ * iteration. Each invocation therefore resolves its own layer index and builds its dialog URL from the
+ * attributes as they were configured; the page, name, options, img and alt values filled in during
+ * doStartTag are put back in doEndTag.</p>
  * 
  *<p><b>End Tag:</b><br>
  *This tag has no body. The end tag is omitted.</p>
@@ -45,6 +50,22 @@
     private int m_layer;
 
     /**
+     * The page, name, options, img and alt attributes as they were before doStartTag filled in the
+     * defaults and the layer parameter. They are put back in doEndTag so that a reused instance
+     * starts every invocation from the configured attributes.
+     */
+    private String m_configuredPage;
+    private String m_configuredName;
+    private String m_configuredOptions;
+    private String m_configuredImg;
+    private String m_configuredAlt;
+    /**
+     * True while the configured attributes are saved and the tag's attributes hold the values
+     * adjusted for the current invocation.
+     */
+    private boolean m_attributesSaved;
+
+    /**
      * Public constructor to create an instance. This constructor is used by the Java Servlet Runtime.
      * <p/>
      * When you use the tag in a JSP, the constructor
@@ -56,6 +77,7 @@
     {
         m_value = DEFAULT_VALUE;
         m_layer = DEFAULT_LAYER;
+        clearSavedAttributes();
     }
 
     /**
@@ -67,6 +89,9 @@
         super.release();
         m_value = DEFAULT_VALUE;
         m_layer = DEFAULT_LAYER;
+        // The inherited attributes are reset by the superclass, so the saved values are dropped
+        // rather than restored.
+        clearSavedAttributes();
     }
 
     /**
@@ -85,7 +110,8 @@
     }
 
     /**
-     * @param layer the index of the layer to edit.
+     * @param layer the index of the layer to edit. If not set, the index is resolved again on
+     *              every invocation from the page attribute "index" or the "layer" request parameter.
      *              <ul>
      *              <li><i>type="int"</i>
      *              <li><i>scope="request"</i>
@@ -105,29 +131,29 @@
      */
     public int doStartTag() throws JspException
     {
+        // An earlier invocation that ended with an exception never reached doEndTag, so its
+        // adjusted attributes are put back before this invocation reads them.
+        restoreAttributes();
+
         // Without a "layer" page attribute the tag writes nothing and returns EVAL_BODY_INCLUDE,
         // before any index is resolved.
         if ( getPageContext().getAttribute( "layer" ) == null )
         {
             return Tag.EVAL_BODY_INCLUDE;
         }
-        // Order of precedence: the explicit layer attribute, then the page's "index" attribute,
-        // then the request parameter. A non-numeric parameter throws NumberFormatException.
-        if ( ( m_layer < 0 ) && ( getPageContext().getAttribute( "index" ) != null ) )
-        {
-            m_layer = ( ( Integer ) getPageContext().getAttribute( "index" ) ).intValue();
-        }
-        else if ( ( m_layer < 0 ) && ( getPageContext().getRequest().getParameter( "layer" ) != null ) )
-        {
-            m_layer = Integer.parseInt( getPageContext().getRequest().getParameter( "layer" ) );
-        }
+        // The index is resolved into a local value so that the configured layer attribute is
+        // never overwritten and a reused instance resolves the index again on the next pass.
+        int layer = resolveLayer();
 
         // The index must name an existing layer. With 3 layers, for example, only 0 to 2 pass.
-        if ( ( m_layer < 0 ) || ( m_layer >= getMappingSession().getMapXtremeSession().getMapJ().getLayers().size() ) )
+        if ( ( layer < 0 ) || ( layer >= getMappingSession().getMapXtremeSession().getMapJ().getLayers().size() ) )
         {
             // integer value is invalid
-            throw new JspException( "Invalid value for layer (" + m_layer + ").");
-        }
+            throw new JspException( "Invalid value for layer (" + layer + ").");
+        }
+
+        // The configured attributes are kept aside here and put back in doEndTag.
+        saveAttributes();
 
         // Page, name, options and alt are replaced only while they still equal the empty string;
         // any other value set on the tag is kept.
@@ -135,8 +161,7 @@
 
         // Adds the layer with ? or &. For example, jsp/fontoptionsdialog.jsp becomes
         // jsp/fontoptionsdialog.jsp?layer=2, and p.jsp?a=1 becomes p.jsp?a=1&layer=2.
-        if ( getPage().indexOf( "?" ) != -1 ) setPage( getPage() + "&" + "layer" + "=" + m_layer );
-        else setPage( getPage() + "?" + "layer" + "=" + m_layer );
+        setPage( appendParameter( getPage(), "layer", String.valueOf( layer ) ) );
 
         if ( "".equals( getName() ) ) setName( "fontoptions" );
 
@@ -158,7 +183,7 @@
             // The text button opens the same window name and options the icon path uses. It adds
             // appname to the already extended URL, giving for example ?layer=2&appname= followed
             // by getAppName(). Returning false stops the button's default action.
-            getJspWriter().print( "<input type=button value='" + m_value + "' onClick=\"window.open('" + getPage() + ( getPage().indexOf( "?" ) != -1 ? "&" : "?" ) + "appname" + "=" + getAppName() + "','" + getName() + "','" + getOptions() + "');  return false;\">" );
+            getJspWriter().print( "<input type=button value='" + m_value + "' onClick=\"window.open('" + appendParameter( getPage(), "appname", String.valueOf( getAppName() ) ) + "','" + getName() + "','" + getOptions() + "');  return false;\">" );
 
         }
         catch ( IOException e )
@@ -173,6 +198,107 @@
         return Tag.SKIP_BODY;
     }
 
+    /**
+     * Puts back the page, name, options, img and alt attributes that doStartTag adjusted, so that
+     * the next invocation of a reused instance starts from the configured values.
+     *
+     * @return the result of ToolTag.doEndTag.
+     * @throws javax.servlet.jsp.JspException if ToolTag.doEndTag fails
+     */
+    public int doEndTag() throws JspException
+    {
+        try
+        {
+            return super.doEndTag();
+        }
+        finally
+        {
+            restoreAttributes();
+        }
+    }
+
+    /**
+     * Resolves the layer index for the current invocation without changing the layer attribute.
+     * Order of precedence: the explicit layer attribute, then the page's "index" attribute, then
+     * the request parameter. A non-numeric parameter throws NumberFormatException.
+     *
+     * @return the resolved index, or the layer attribute itself if nothing else is available.
+     */
+    private int resolveLayer()
+    {
+        if ( m_layer >= 0 )
+        {
+            return m_layer;
+        }
+        Object index = getPageContext().getAttribute( "index" );
+        if ( index != null )
+        {
+            return ( ( Integer ) index ).intValue();
+        }
+        String parameter = getPageContext().getRequest().getParameter( "layer" );
+        if ( parameter != null )
+        {
+            return Integer.parseInt( parameter );
+        }
+        return m_layer;
+    }
+
+    /**
+     * Appends a parameter to a URL with ? or &, depending on whether the URL already has a query.
+     *
+     * @param url   the URL to extend
+     * @param name  the parameter name
+     * @param value the parameter value
+     * @return the extended URL
+     */
+    private static String appendParameter( String url, String name, String value )
+    {
+        return url + ( url.indexOf( "?" ) != -1 ? "&" : "?" ) + name + "=" + value;
+    }
+
+    /**
+     * Keeps the configured page, name, options, img and alt attributes aside.
+     */
+    private void saveAttributes()
+    {
+        m_configuredPage = getPage();
+        m_configuredName = getName();
+        m_configuredOptions = getOptions();
+        m_configuredImg = getImg();
+        m_configuredAlt = getAlt();
+        m_attributesSaved = true;
+    }
+
+    /**
+     * Puts the saved attributes back, if any are saved.
+     */
+    private void restoreAttributes()
+    {
+        if ( !m_attributesSaved )
+        {
+            return;
+        }
+        setPage( m_configuredPage );
+        setName( m_configuredName );
+        setOptions( m_configuredOptions );
+        setImg( m_configuredImg );
+        setAlt( m_configuredAlt );
+        clearSavedAttributes();
+    }
+
+    /**
+     * Forgets the saved attributes without putting them back.
+     */
+    private void clearSavedAttributes()
+    {
+        m_configuredPage = null;
+        m_configuredName = null;
+        m_configuredOptions = null;
+        m_configuredImg = null;
+        m_configuredAlt = null;
+        m_attributesSaved = false;
+    }
+
     //=====================================================================================================
     // MITag implementation
     //=====================================================================================================
